Asking the router for its connection count, or aborting a request, can bring a tunnel into being. A status query made before any traffic builds the default tunnel and possibly the QUIC one too, and aborting a forced-QUIC request that was never sent sets up QUIC only to have nothing to cancel. Neither call should create, configure or connect anything. With no default tunnel yet, the count should be 0. With no tunnel for the request, abort should quietly do nothing. Once tunnels exist, both calls must behave as they do today, and sending requests must still create tunnels on demand.

The router builds its two tunnels lazily, and exec, execSync, abort and getConnectionCount all get at one through selectTunnel, which creates the tunnel it picks, if missing, before it returns. That suits exec and execSync, because their callers are about to use the tunnel. abort and getConnectionCount take the same route, though, and neither has any use for a tunnel that did not exist a moment earlier. One is a query, and the other cancels something that must already be in flight.

The count is the worse of the two. getConnectionCount calls selectTunnel(null), and a null request skips the forced branch, so it lands on the default path. The comment in that method admits the result: it creates the default tunnel, and possibly the QUIC one, first if needed. The header adds that initMQuicConfig pushes settings into the MQuic library just before a QUIC tunnel is constructed. So a monitoring call that only wants a number can configure a library and start tunnels. The prebuild probably also preconnects when that is switched on, so reading the count may even open connections.

Take a fresh router with both fields null and call getConnectionCount(). Today sharkTunnel is non-null afterwards, quicTunnel may be as well, and the number returned comes from a client constructed an instant before. With the new lines the method reads sharkTunnel, finds null and returns 0, and both fields stay null. If the default tunnel already exists, the call goes to that tunnel's own getConnectionCount, so the answer has the same source as before.

Abort has the same fault on the forced side. Suppose a fresh router gets abort(request) where request.isForceQuic() is true. Today the forced branch sees quicTunnel == null and builds the QUIC tunnel, even where QUIC is disabled or unsupported, as the comment there says, and then asks the new tunnel to abort a request it has never carried. With the new lines quicTunnel is read as null and the method returns. An abort for a request that did go out still reaches the same tunnel, because the choice still depends only on isForceQuic.

The fix is a second lookup, existingTunnel, which follows the same routing rule and returns whatever the matching field holds, null included. The rule itself, a non-null request with isForceQuic set, moves into a small predicate, usesQuicTunnel, that both lookups call. Sharing it matters. If abort worked out its route separately and the condition in selectTunnel later changed, aborts would quietly go to the wrong tunnel, and nothing would fail loudly enough to show it.

I considered giving selectTunnel a boolean to suppress creation. It is public, so its signature has to stay, and a flag would run through both of its branches while leaving callers to remember which value is harmless. I also considered reading the public fields directly in abort and getConnectionCount. That works for the count, but abort would need its own copy of the condition, which is the duplication I want to avoid. Two lookups with distinct names make the intent plain where they are called.

Concurrency needs a little thought, since existingTunnel takes no lock. Both fields are volatile, so a non-null read gives a fully constructed client, which is the guarantee selectTunnel already relies on for its unlocked check. Each caller keeps the result in a local, so the null test and the call that follows see the same object. If abort runs while another thread is still building the tunnel, it may read null and do nothing. That is acceptable, because exec calls selectTunnel before it hands the request over, so at that moment the tunnel cannot yet hold the request.

A null request passed to abort keeps its present routing. The predicate is false for null, so the call goes to sharkTunnel when there is one, and I leave what the client makes of a null to the client. I add no handling there because that is a separate question from creating tunnels.

One visible consequence deserves care. Any code that polls the count early and has come to depend on it warming up the tunnels loses that effect, and the first real request then pays for the setup. I think that dependence would be accidental, but it is worth checking the callers of getConnectionCount. Several comments also become false and have to follow: the header says all four methods go through selectTunnel, and the note above the default tunnel's creation speaks of any non-forced call.

Tests can use the public fields directly. On a new router, getConnectionCount should return 0 and leave quicTunnel and sharkTunnel null, and abort should leave both null for a forced and for an ordinary request. After exec of an ordinary request, sharkTunnel should be set, and both the count and an abort of that request should reach that same instance. A last case should have only the default tunnel built and abort a forced request, checking that quicTunnel stays null and the default tunnel is not asked to abort anything.

@@ -1,8 +1,9 @@
 /*
  * Routes each request to one of two lazily created TunnelClient instances: a request flagged to
  * force QUIC goes to the QUIC tunnel, and every other call, including one made with a null
- * request, goes to the Shark tunnel. exec, execSync, abort and getConnectionCount all go through
- * selectTunnel, so whichever of them runs first creates the tunnel it needs. Both tunnels are
+ * request, goes to the Shark tunnel. exec and execSync go through selectTunnel, so whichever of
+ * them runs first creates the tunnel it needs. abort and getConnectionCount go through
+ * existingTunnel, which follows the same routing rule but never creates a tunnel. Both tunnels are
  * volatile fields built with double-checked locking on the class object. initMQuicConfig pushes
  * ConfigManager values into the MQuic library just before the QUIC tunnel is constructed.
  */
@@ -28,10 +29,13 @@
 public final class TunnelRouter implements RequestExecutor {
     /**
      * Built at most once per router: either by a forced-QUIC request or ahead of time on the
-     * default path when QUIC is allowed. Being volatile lets the unlocked null check in
-     * selectTunnel see a fully constructed instance.
+     * default path when QUIC is allowed. It stays null until one of these happens. Being volatile
+     * lets the unlocked reads in selectTunnel and existingTunnel see a fully constructed instance.
      */
     public volatile TunnelClient quicTunnel;
+    /**
+     * Built at most once per router, by the first non-forced request, and null until then.
+     */
     public volatile TunnelClient sharkTunnel;
     public final Context context;
     public final ConfigManager config;
@@ -54,21 +58,30 @@
     }
 
     public final void abort(Request request) {
-        // Selection depends only on isForceQuic, so abort reaches the same tunnel that exec used
-        // for the same request.
-        selectTunnel(request).abort(request);
+        // Routing depends only on isForceQuic, so abort reaches the same tunnel that exec used
+        // for the same request. A tunnel that was never built never carried the request, so there
+        // is nothing to abort.
+        TunnelClient tunnel = existingTunnel(request);
+        if (tunnel != null) {
+            tunnel.abort(request);
+        }
     }
 
     public final int getConnectionCount() {
-        // A null request skips the forced branch, so this always reports the Shark tunnel's count,
-        // creating that tunnel (and possibly the QUIC one) first if needed.
-        return selectTunnel(null).getConnectionCount();
-    }
-
+        // A null request is never forced, so this always reports the Shark tunnel's count. It is
+        // only a query: while that tunnel does not exist there are no connections to count.
+        TunnelClient tunnel = existingTunnel(null);
+        return tunnel == null ? 0 : tunnel.getConnectionCount();
+    }
+
+    /**
+     * Returns the tunnel for a request that is about to be sent, creating it if it is missing.
+     * Callers that only inspect or cancel should use existingTunnel instead.
+     */
     public final TunnelClient selectTunnel(Request request) {
         // Forced requests get a QUIC tunnel even when QUIC is disabled, unsupported or below the
         // minimum SDK, and no preconnect is made on this path.
-        if (request != null && request.isForceQuic()) {
+        if (usesQuicTunnel(request)) {
             if (quicTunnel == null) {
                 // The inner check stops two threads that both saw null from building two tunnels.
                 // The lock is the class object, so it is shared by every router instance.
@@ -103,8 +116,8 @@
                 }
             }
 
-            // The Shark tunnel is created on any non-forced call, whether or not the QUIC prebuild
-            // above ran.
+            // The Shark tunnel is created on any non-forced call that gets here, whether or not the
+            // QUIC prebuild above ran. abort and getConnectionCount never get here.
             if (sharkTunnel == null) {
                 synchronized (TunnelRouter.class) {
                     if (sharkTunnel == null) {
@@ -115,6 +128,22 @@
 
             return sharkTunnel;
         }
+    }
+
+    /**
+     * Returns the tunnel that selectTunnel would pick for this request, or null if that tunnel has
+     * not been built yet. Nothing is created, configured or connected here.
+     */
+    private TunnelClient existingTunnel(Request request) {
+        return usesQuicTunnel(request) ? quicTunnel : sharkTunnel;
+    }
+
+    /**
+     * The routing rule shared by selectTunnel and existingTunnel, so that an abort always looks at
+     * the tunnel its request was sent through.
+     */
+    private static boolean usesQuicTunnel(Request request) {
+        return request != null && request.isForceQuic();
     }
 
     /**
